The download screens handle a prompt badly when it comes up while the screen is not in front. If the storage check fails while the screen is in the background, or before any lifecycle callback has run, the no-space tip is dropped and the user never learns why the download did not start. A mobile-network confirmation asked for in the background pops up anyway, and one left open when the screen stops stays open. Both prompts should wait until the screen is back in front. A waiting confirmation should respect the network as it is then, not as it was when the request came in.

The base class tracks whether the screen is in front through `uiStatus`. `onActivityStart` and `onActivityResume` set it to `STATUS_FRONT`, and `onActivityStop` sets it to `STATUS_BACKGROUND`. Before any callback it is null. The only consumer inside the class is `showNoSpaceTip`, which shows its toast only when the status is `STATUS_FRONT`. In every other state the call does nothing and leaves no trace. `DatastoreDialectController` calls `showNoSpaceTip` right after a failed `isStorageEnough` check, so a download refused for lack of space in the background is refused silently. Nothing brings the reason back when the user returns.

`runWhenNetworkReady` has the opposite weakness. It never looks at `uiStatus`. On a mobile network it always calls `showMobileConfirmDialog`, which creates or reuses the `DownloadConfirmDialog`, installs a callback that runs the action, and calls `dialog.show()`. That happens even when the request arrives while the screen is stopped, for example from a resume-all task. A dialog that is on screen when `onActivityStop` runs stays up. The user can later confirm a download against the network as it was when the dialog appeared, which may no longer hold.

So both prompts have the same gap: the class knows whether the screen is in front but ignores that knowledge when it matters. I want one mechanism that holds prompts back while the screen is not in front and delivers them when it returns.

For the tip, a boolean is enough. `showNoSpaceTip` keeps its toast branch for `STATUS_FRONT` and otherwise sets `noSpaceTipPending`. That covers both the background state and the null state before any callback. I treat null like background here because today null already means "do not show". Remembering the tip instead of dropping it is the smallest change that fits the existing comment's intent. If a screen never gets its lifecycle callbacks, nothing appears, exactly as now.

For the confirmation I hold the action itself. I keep a `pendingNetworkAction` field, and only the latest action is kept. That matches how the dialog already behaves: each `showMobileConfirmDialog` call replaces the callback, so only the latest action would be run. Here I deliberately defer only when `uiStatus == UI_STATUS.STATUS_BACKGROUND`, not when it is null. Today a controller that calls `runWhenNetworkReady` before any lifecycle callback still gets its dialog. If I deferred in the null state, a screen whose callbacks come late or never would lose the confirmation entirely. Keeping the null case unchanged avoids that regression.

I could store the network decision together with the action, or show the dialog and merely suppress it. Instead, on return I pass the held action through `runWhenNetworkReady` again. The network can change while the screen is away. If the device is on Wi-Fi when the user comes back, the action runs at once, which is what would have happened had the request arrived then. If there is no connection, the existing no-network toast appears. If it is still mobile, the dialog appears, now in front. Re-running the gate reuses the exact rules the class already has rather than inventing a second set.

The dialog that is already showing at stop time needs the action it would have run. The callback is an anonymous class with no accessor. So `showMobileConfirmDialog` records the action in a `confirmAction` field next to installing the callback, and `onConfirm` clears it before running the action. In `onActivityStop`, if the dialog is showing, I take `confirmAction` and dismiss the dialog. The taken action becomes the pending one and goes through the gate on return. If the dialog is not showing, a stale `confirmAction` left by a user cancel is ignored, so it can never be requeued.

Delivery happens in a private helper called from both `onActivityStart` and `onActivityResume`. A normal return calls both, so the helper clears each pending item before acting on it. The second call then finds nothing, and the tip cannot appear twice. The helper clears `noSpaceTipPending` and then calls `showNoSpaceTip`, which now sees `STATUS_FRONT` and shows the toast. It reads `pendingNetworkAction`, nulls the field, and hands the action to `runWhenNetworkReady`. `uiStatus` is already front at that point, so a mobile network shows the dialog instead of deferring again. `DatastoreController2` overrides these callbacks and calls `super` first. Its own work therefore runs after the base has delivered the prompts, which seems fine since the actions are the same task objects it would have run anyway.

The two dismissal methods also need a look. `dismissDialog` is public and is probably a teardown path. A confirmation still waiting for the screen should not survive it, so it clears both `pendingNetworkAction` and `confirmAction` before dismissing. `hideDialogIfShowing` is the user backing out of a visible dialog, so when it dismisses it clears `confirmAction`. Its boolean result stays exactly as it is: true only when a showing dialog was dismissed. I leave the pending action alone there, because that method only acts on a visible dialog, and a visible dialog means there is no pending action.

Two other cases keep today's behaviour. A non-mobile, connected request in the background still runs at once. A disconnected request in the background still shows the no-network toast immediately. Neither involves a confirmation the user must answer, and the task is about the two held-back prompts. The header comment and the `uiStatus` doc describe the old drop-the-tip behaviour, so I rewrite both to say what is now held back and when it is shown. I also extend the comments in `runWhenNetworkReady` and `showMobileConfirmDialog`.

First example: `showNoSpaceTip` is called after `onActivityStop`, with `uiStatus` as `STATUS_BACKGROUND`. Today nothing happens, and after `onActivityStart` and `onActivityResume` the screen shows no tip. With the new lines, `noSpaceTipPending` becomes true. `onActivityStart` shows the `datastore_nospace` toast once and clears the flag, and `onActivityResume` finds nothing to do.

Second example: a resume task calls `runWhenNetworkReady` on a mobile network while the screen is stopped, and the user comes back on Wi-Fi. Today the confirm dialog is shown right away, in the background. With the new lines the action is held; on `onActivityStart` it goes through the gate, `isMobile()` is false and the connection is up, so `action.run()` happens without a dialog. Had the user returned still on mobile, the dialog would appear then.

A test should pin down several things. A tip requested before any callback, or after stop, appears exactly once across start plus resume. A mobile request with `STATUS_BACKGROUND` does not show the dialog until start. A mobile request with null status still shows it at once. Stopping with the dialog up dismisses it and re-offers the same action on return. After `dismissDialog`, a held action is never run, and `hideDialogIfShowing` still returns false when no dialog is visible.

@@ -3,7 +3,9 @@
  * networks ask for confirmation through a dialog, no connection shows a toast, and anything else
  * runs at once. It estimates the storage a set of data ids needs from the items the subclass
  * returns through getDatastoreItem. The activity lifecycle callbacks record whether the screen is
- * in front, and the no-space tip is shown only then.
+ * in front. The no-space tip and the mobile-network confirmation are held back while the screen
+ * is not in front and shown once it returns; a confirmation still on screen when the screen stops
+ * is taken down and offered again on return, after the network is checked anew.
  */
 package com.ellaza.android.controller;
 
@@ -27,8 +29,8 @@
 public abstract class DataStoreDownloadBase {
 
 	/**
-	 * Null until one of the onActivity callbacks runs, so showNoSpaceTip shows nothing before
-	 * that.
+	 * Null until one of the onActivity callbacks runs. Until the screen is in front,
+	 * showNoSpaceTip only remembers the tip instead of showing it.
 	 */
 	private UI_STATUS uiStatus;
 
@@ -40,12 +42,35 @@
 	private static final long TEN_MEGABYTES = 10 * 1024 * 1024;
 
 	private DownloadConfirmDialog dialog;
+
+	/**
+	 * The action the confirm dialog runs on confirmation, kept so that a dialog taken down when
+	 * the screen stops can be offered again.
+	 */
+	private Runnable confirmAction;
+
+	/**
+	 * A network-gated action that came up on a mobile network while the screen was in the
+	 * background. Only the latest one is kept, as with the dialog callback.
+	 */
+	private Runnable pendingNetworkAction;
+
+	/**
+	 * Set when the no-space tip was asked for while the screen was not in front.
+	 */
+	private boolean noSpaceTipPending;
 
 	protected void runWhenNetworkReady(@androidx.annotation.NonNull Runnable action) {
 		// The mobile check comes before the connection check, so a mobile connection always goes
-		// through the confirm dialog.
+		// through the confirm dialog. While the screen is in the background the dialog is not
+		// shown; the action waits and goes through this check again when the screen returns,
+		// since the network may have changed by then.
 		if (NetStatusManager.getInstance().getNetType().isMobile()) {
-			this.showMobileConfirmDialog(action);
+			if (uiStatus == UI_STATUS.STATUS_BACKGROUND) {
+				pendingNetworkAction = action;
+			} else {
+				this.showMobileConfirmDialog(action);
+			}
 		} else if (!NetStatusManager.getInstance().isConnected()) {
 			DebugToast.showToast(GlobalUtil.getContext()
 					.getString(R.string.datastore_nonet));
@@ -57,6 +82,9 @@
 	public abstract LogicDatastoreItem getDatastoreItem(String dataId);
 
 	public void dismissDialog() {
+		// Dismissing from outside also drops any confirmation still waiting for the screen.
+		pendingNetworkAction = null;
+		confirmAction = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismissIfShowing();
 		}
@@ -154,6 +182,9 @@
 		if (uiStatus == UI_STATUS.STATUS_FRONT) {
 			DebugToast.showToast(GlobalUtil.getContext()
 					.getString(R.string.datastore_nospace));
+		} else {
+			// Not in front, or no lifecycle callback yet: show it when the screen comes back.
+			noSpaceTipPending = true;
 		}
 	}
 
@@ -161,6 +192,7 @@
 		// Returns true only when a showing dialog was dismissed.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismissIfShowing();
+			confirmAction = null;
 			return true;
 		}
 		return false;
@@ -168,26 +200,57 @@
 
 	public void onActivityResume() {
 		uiStatus = UI_STATUS.STATUS_FRONT;
+		showPendingPrompts();
 	}
 
 	public void onActivityStart() {
 		uiStatus = UI_STATUS.STATUS_FRONT;
+		showPendingPrompts();
 	}
 
 	public void onActivityStop() {
 		uiStatus = UI_STATUS.STATUS_BACKGROUND;
+		// A confirmation left on screen is taken down and offered again on return, through the
+		// network check, instead of being answered for a screen that is no longer in front.
+		if (dialog != null && dialog.isShowing()) {
+			Runnable action = confirmAction;
+			dialog.dismissIfShowing();
+			confirmAction = null;
+			if (action != null) {
+				pendingNetworkAction = action;
+			}
+		}
+	}
+
+	/**
+	 * Shows what was held back while the screen was not in front. Start and resume both call
+	 * this; each item is cleared before it is shown, so nothing appears twice.
+	 */
+	private void showPendingPrompts() {
+		if (noSpaceTipPending) {
+			noSpaceTipPending = false;
+			showNoSpaceTip();
+		}
+		Runnable action = pendingNetworkAction;
+		if (action != null) {
+			pendingNetworkAction = null;
+			runWhenNetworkReady(action);
+		}
 	}
 
 	protected void showMobileConfirmDialog(final Runnable action) {
 		// The dialog is reused, and its callback is replaced on each call, so confirming runs only
-		// the latest action.
+		// the latest action. That action is also remembered so the dialog can be offered again
+		// after the screen stops.
 		if (this.dialog == null) {
 			this.dialog = new DownloadConfirmDialog();
 		}
+		confirmAction = action;
 		dialog.setCallback(new DownloadConfirmDialog.Callback() {
 
 			@Override
 			public void onConfirm() {
+				confirmAction = null;
 				action.run();
 			}
 
